The pass-through screen only reaches the launcher when the launcher entry's name belongs to a class that can be loaded. If the app's entry is an activity-alias, nothing opens, and a start from a shortcut or widget crashes instead of closing. The hand-off should work for an alias just as it does for a plain activity. When there is no launcher entry at all, the screen should simply close, whatever the source. What the target receives must stay the same for every source. The screen's extras field should hold the data meant to be passed on.

The screen's job is small: find the app's own launcher entry, attach whatever the starting request wants passed on, start the entry and close. Today the first step asks the package manager for the launch intent, takes the component's class name and hands it to Class.forName so that an Intent can be built from the resulting Class. The second step writes straight into that Intent. Both halves have a weakness, and the two weaknesses meet in the same situation.

The lookup goes wrong with an activity-alias. The package manager reports the entry under the name declared in the manifest, and for an alias that name usually has no class behind it. Class.forName then throws ClassNotFoundException, the catch prints it, and launchIntent stays null. Apps that offer switchable icons typically declare their launcher entries this way, so this is a legitimate setup that the screen ought to handle. I have not checked whether this app's manifest uses an alias at the moment.

The second weakness is what follows. The shortcut and appWidget branches call launchIntent.putExtra with no regard for whether the lookup succeeded. The null check sits only in front of startActivity, further down. So a plain start with a failed lookup closes quietly, while a shortcut or widget start with the same failed lookup ends in a NullPointerException before finish is reached.

Take an entry named com.example.app.MainAlias and a request with source "shortcut" and shortcutId "a1". Under the present lines className becomes com.example.app.MainAlias, Class.forName throws, launchIntent is null, and putExtra("shortcutId", "a1") fails on the null reference. Under the new lines the Intent carries the component com.example.app.MainAlias, the collected bundle holds shortcutId "a1" and source "shortcut", and the system opens the alias's target activity with both values.

The class is never needed for anything except building the Intent, and an Intent built from a context and a Class merely stores a component name. The package manager already gives me that component, so I set it directly. For an ordinary activity the result is the same package and class name as before; for an alias it is the name the system knows how to resolve.

I considered starting the package manager's own launch intent, since it is right there. It carries the main action, a category and the new-task flag, none of which the present explicit Intent has. Using it could change which task the launcher lands in and what the target sees in its own intent. A bare Intent with only the component keeps the hand-off as it is for every app where it works today.

For the second weakness, checking launchIntent inside each branch would stop the crash, but every new source would have to remember the same check. I would rather remove the dependency. Collecting the extras only needs the incoming request, so it can fill a Bundle of its own, and the launch step is then the one place that needs both results. That turns initPage into a short sequence: resolve, collect, start if there is something to start, finish.

The extras field already exists as a public Bundle, and it is the natural home for the collected data, so I assign it there. It is empty, not null, when the source is missing or is neither of the two known ones. It is filled even when no launcher entry is found, because collecting no longer cares about that. Any code that reads the field and takes null to mean nothing was passed would have to be checked, though I think that is unlikely.

One detail needs care. Calling putExtras with an empty Bundle would leave the outgoing Intent with an empty extras bundle, whereas today an Intent with nothing added has none, and getExtras on it returns null. A target that tests for null would notice. So the extras are attached only when the bundle has something in it. With source "other", both the present and the new lines therefore start the launcher with no extras.

The rest of the forwarding stays put. The shortcut branch still sends source alone when shortcutId is empty, and the widget branch still sends dataBundle only when it is present. putString and putBundle store the same types under the same keys as the putExtra calls they replace, so the target reads them with the same getters. The default branch continues to add nothing.

The broad catch around the lookup stays as well. An app without an enabled launcher entry gets null from getLaunchIntentForPackage, and the chained getComponent call then throws, is printed and produces a null result, much as now. The check for an empty class name is kept too. The difference is that null now leads to finish for every source, so a widget request in that state closes the screen instead of crashing. The className1 local is never used, so I do not carry it over. The comments on the class, on className and on the failure handling speak of a class being loaded or of extras needing launchIntent first, and they have to change with the code.

A test should pin down four things. With an alias as the launcher entry, a shortcut start with "a1" should launch that component with both extras. With a plain activity, a request without a source should launch it with null extras. With no launcher entry, shortcut and appWidget requests should start nothing and leave the activity finishing. Finally, an appWidget request should deliver its dataBundle intact together with source, and the extras field should contain the same two keys. Whether the project has a test setup that can fake the package manager still has to be checked; otherwise these cases can be tried by hand with an alias in the manifest.

@@ -1,13 +1,15 @@
 /*
  * Acts as a pass-through screen that finds the app's own launcher activity, builds an intent for
  * it and copies extras that depend on where the request came from. It then starts that activity
- * and closes itself. initPage does these steps in order: resolve the launcher class, add extras by
- * source, launch, and finish. The extras step therefore expects launchIntent to be built already.
+ * and closes itself. initPage does these steps in order: resolve the launcher entry, collect extras
+ * by source, launch, and finish. Resolving and collecting do not depend on each other, and only the
+ * launch step brings their results together.
  * The layout, padding, transition and theme overrides set up the base activity for this
  * short-lived screen.
  */
 package com.alipay.sdk.m.a;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,9 +27,14 @@
     public Intent launchIntent = null;
 
     /**
-     * Fully qualified name of the launcher activity, filled in by initPage.
+     * Fully qualified name of the launcher entry, filled in by initPage. It may name an
+     * activity-alias, so it is not always a class that can be loaded.
      */
     public String className;
+    /**
+     * Data to pass on to the launcher, filled in by initPage. Empty when the source of the request
+     * is missing or unknown.
+     */
     public Bundle extras;
 
     public kqtnogyyrp5() {
@@ -41,22 +48,49 @@
 
     @Override
     public void initPage(@Nullable  @app.annotation.Nullable2 Bundle savedInstanceState) {
-                // Any failure here, such as the package having no launch intent or the class not
-                // loading, is caught and leaves launchIntent null.
-                try {
-                PackageManager packageManager = getPackageManager();
-                computeDelay(false, 0.4332262395072076, -562230195);
-                className = packageManager.getLaunchIntentForPackage(getPackageName()).getComponent().getClassName();
-                String className1 = "className--->" + className;
-                buildLabel(-1083248307, 0.10701501534410096, 0.4286195F);
-                // An empty class name leaves launchIntent null, so nothing is started further
-                // down.
-                if (!StringUtils.isEmpty(className)) {
-                    launchIntent = new Intent(kqtnogyyrp5.this, Class.forName(className));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        launchIntent = resolveLauncher();
+        extras = collectExtras();
+        if (launchIntent != null) {
+            // With nothing to pass on, the intent gets no extras at all, not an empty bundle.
+            if (!extras.isEmpty()) {
+                launchIntent.putExtras(extras);
             }
+            startActivity(launchIntent);
+        }
+        // finish runs whether or not anything was started, so this screen never stays open.
+        finish();
+    }
+
+    /**
+     * Builds the intent that opens the app's launcher entry and stores the entry's name in
+     * className. The entry is addressed by component, because an activity-alias has no class of
+     * its own to load.
+     *
+     * @return the intent, or null when there is no launcher entry to open
+     */
+    @Nullable
+    private Intent resolveLauncher() {
+        // Any failure here, such as the package having no launch intent, is caught and means that
+        // there is nothing to start.
+        try {
+            PackageManager packageManager = getPackageManager();
+            computeDelay(false, 0.4332262395072076, -562230195);
+            ComponentName component = packageManager.getLaunchIntentForPackage(getPackageName()).getComponent();
+            className = component.getClassName();
+            buildLabel(-1083248307, 0.10701501534410096, 0.4286195F);
+            return StringUtils.isEmpty(className) ? null : new Intent().setComponent(component);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the data that the starting request wants passed on, depending on its source. The
+     * result is never null and does not depend on whether a launcher entry was found.
+     */
+    private Bundle collectExtras() {
+        Bundle forwarded = new Bundle();
         computeDelay(false, 0.3357831314351758, -1136954445);
         if (getIntent() != null) {
             String source = getIntent().getStringExtra("source");
@@ -72,18 +106,18 @@
                         String shortcutId = getIntent().getStringExtra("shortcutId");
                         buildLabel(-136849897, 0.6188993202178433, 0.67771083F);
                         if (!StringUtils.isEmpty(shortcutId)) {
-                            launchIntent.putExtra("shortcutId", shortcutId);
+                            forwarded.putString("shortcutId", shortcutId);
                         }
-                        launchIntent.putExtra("source", source);
+                        forwarded.putString("source", source);
                         break;
                     case "appWidget":
                         // The widget's bundle is passed on only when it is present.
                         Bundle dataBundle = getIntent().getBundleExtra("dataBundle");
                         if (dataBundle != null) {
-                            launchIntent.putExtra("dataBundle", dataBundle);
+                            forwarded.putBundle("dataBundle", dataBundle);
                         }
                         buildLabel(108283386, 0.4569296534300874, 0.007030368F);
-                        launchIntent.putExtra("source", source);
+                        forwarded.putString("source", source);
                         break;
                     default:
                         break;
@@ -91,11 +125,7 @@
             }
         }
         computeDelay(true, 0.14661755423592127, 1774167836);
-        if (launchIntent != null) {
-            startActivity(launchIntent);
-        }
-        // finish runs whether or not anything was started, so this screen never stays open.
-        finish();
+        return forwarded;
     }
 
     @Override
